The counting id generator only ever starts at zero and keeps its count in memory. After a restart it hands out the same ids that an earlier run already stored, so new events silently land on old keys. There is also no supported way to turn a count into the matching id, or an id back into its count, which callers need to build range bounds. Sequence ids should be able to pick up after the highest stored id. Callers should be able to convert between counts and ids in the same fixed-width format. The existing constant must keep working exactly as it does now.

Today `SEQUENCE_ID_FACTORY` is an anonymous `Function<Object, String>` holding a `long x = 0`. Its synchronized `apply` returns `String.format("%032x", x++)`. The comment says the zero padding to 32 hex digits keeps string order in line with counting order, and the Javadoc warns that ids are only unique within a single run. That warning describes the weakness. Nothing can set the starting count, so every new process starts again at thirty-two zeros. If it writes into a table that already holds sequence keys, each new id collides with an old one.

The format is also locked inside the anonymous class. A caller who wants to read counts 100 to 200 through `get(String start, String end)` has to rebuild the `"%032x"` string by hand. A caller who wants to know where a stored table left off has to parse the hex by hand too. The range method's Javadoc already says keys are meant to come in order, so letting callers produce and read these keys belongs with this interface.

I'll turn the anonymous class into a named nested class inside the interface, `SequenceIdFactory`, that implements the same `Function<Object, String>`. A constructor takes the first count. `SEQUENCE_ID_FACTORY` becomes `new SequenceIdFactory(0)`. The field's declared type stays `Function<Object, String>`, so every caller that uses it as a Guava function still compiles, and it counts from zero exactly as before. `NewFromOld` takes a `Function<? super X,String>` id factory, so the named class fits there too. The class has `apply` synchronized on the instance, as the old one was, and returns `format(next++)`. For the same sequence of calls it produces the same strings.

I also considered adding methods such as a "resume" call to the `EventStoreOld` interface itself, so that each store could seed its own counter. That would add abstract methods, and `EventStoreJbirdImpl` and `MappingEventStore` would stop compiling until both were changed. This interface may also predate default methods, given it uses Guava's `Function`. A static nested class needs nothing from implementers and keeps the change to this one type. The store remains responsible only for storing. Finding the highest stored id stays the caller's job, since the range read returns values rather than keys.

The new pieces are a static `format(long)` that applies the one shared pattern, and a static `parse(String)` that reverses it. There is also a static `resumingAfter(String lastId)` that builds a generator whose first id comes right after `lastId`, plus a synchronized `peek()` that reports the next count without using it up. The padding comment moves with the pattern, which now lives in one constant, so the "10 becomes 30 zeros followed by 0a" explanation sits next to the one place it describes.

For `parse` I want strictness rather than leniency. `Long.parseLong(id, 16)` on its own would accept a leading sign and strings of any length. Then "-a" or "a" would parse as counts even though no generator ever produced them. So I first check that the length is exactly 32. Next I check that every character is a hex digit according to `Character.digit(c, 16)`, the same digit rule `parseLong` uses. Finally I let `parseLong` handle the value. Leading zeros are harmless to it. A value above `Long.MAX_VALUE` makes it throw `NumberFormatException`, which I wrap as an `IllegalArgumentException` so all of `parse`'s failures share one type.

Negative counts need thought. `String.format("%032x", -1L)` gives sixteen zeros and then sixteen `f`s, which sorts after every non-negative id. That breaks the ordering promise, and `parse` would refuse it anyway. The constructor therefore rejects a negative first count. The only other way to reach a negative count is `next++` passing `Long.MAX_VALUE`. That behaves exactly as the old `x++` did, and I leave it alone rather than change what `apply` returns. In `resumingAfter`, adding one to `Long.MAX_VALUE` would wrap around, so that case gets its own clear exception saying the sequence is used up. Without it the caller would get a confusing "must not be negative" message.

Passing null to `resumingAfter` means the table has no ids yet. It returns a generator starting at zero, the same as the shared constant. That saves callers from writing a special branch for an empty table, since the range read treats null as an open bound anyway.

Here is a concrete case. Suppose a table already holds ids for counts 0 through 10, so the highest key is thirty zeros followed by "0a". Today a new run using `SEQUENCE_ID_FACTORY` hands out thirty-two zeros first and then thirty-one zeros followed by "1". Both overwrite existing entries. With the new class, `SequenceIdFactory.resumingAfter` on that key parses it to 10 and starts at 11. The first id is thirty zeros followed by "0b", and `peek()` reports 12 after that call.

A second case covers range bounds. `format(100)` gives thirty zeros followed by "64", and `format(200)` gives thirty zeros followed by "c8". These strings compare in the same order as the numbers, so they can be passed straight to `get(start, end)`. I won't say whether `end` is inclusive in the new Javadoc, because this interface doesn't say. The added paragraph only points at `format` as the way to build the bounds.

The Javadoc on `SEQUENCE_ID_FACTORY` keeps its warning, since the shared constant still starts at zero in every run. It now also points to `resumingAfter` for callers who need continuity. The old comment saying the counter starts at 0 for each instance would be false for the new class, so the class's own field comment now just says the next count is held only in memory.

Tests should cover several things. `SEQUENCE_ID_FACTORY` must still produce thirty-two zeros and then "…01" on its first two calls in a fresh JVM. `format` and `parse` must round-trip for 0, 10 and `Long.MAX_VALUE`. `parse` must reject a 31-character string, a string with a non-hex character, a string with a sign, and the 32-digit form of a negative number. `resumingAfter(null)` must start at zero, and `resumingAfter(format(10))` must start at 11. `resumingAfter(format(Long.MAX_VALUE))` and `new SequenceIdFactory(-1)` must both throw `IllegalArgumentException`. A concurrency test that calls `apply` from several threads and checks for no duplicates would confirm the synchronization carries over.

@@ -29,21 +29,13 @@
             };
 
     /**
-     * A simple id generator, which just counts up for each request.  <em>Only
-     * unique within a single run.</em>
+     * A simple id generator, which just counts up for each request, starting at
+     * zero.  <em>Only unique within a single run.</em>  To keep counting after ids
+     * written by an earlier run, use {@link SequenceIdFactory#resumingAfter(String)}
+     * with the highest id already stored.
      */
     public static Function<Object, String> SEQUENCE_ID_FACTORY
-            = new Function<Object, String>() {
-                // The counter starts at 0 for each instance and is held only in memory.
-                long x = 0;
-
-                @Override
-                public synchronized String apply(Object _foo) {
-                    // Ids are padded with zeros to 32 hex digits so that string order matches
-                    // counting order. For example, 10 becomes 30 zeros followed by "0a".
-                    return String.format("%032x", x++);
-                }
-            };
+            = new SequenceIdFactory(0);
 
     /**
      * This underlying table name in the storage backend
@@ -72,6 +64,9 @@
      * Gets a range of keys from the  store.  If they're UUIDs given in time order
      * then this will be ordered by the time the entry is created.
      * Keys are assumed to be generated in time order.
+     *
+     * For stores keyed by the sequence generator, bounds for a range of counts
+     * can be built with {@link SequenceIdFactory#format(long)}.
      *
      * Null represents:
      * <ul>
@@ -116,5 +111,88 @@
      */
     public void stretchTimeRange(long time);
 
+    /**
+     * Counting id generator behind {@link #SEQUENCE_ID_FACTORY}.  Each call to
+     * {@link #apply(Object)} hands out the next count, formatted so that string
+     * order matches counting order.  Instances can start at any non-negative
+     * count, which lets a new run continue after the ids an earlier run stored.
+     */
+    public static class SequenceIdFactory implements Function<Object, String> {
+        // Ids are padded with zeros to 32 hex digits so that string order matches
+        // counting order. For example, 10 becomes 30 zeros followed by "0a".
+        private static final String FORMAT = "%032x";
+        private static final int WIDTH = 32;
+
+        // The next count to hand out, held only in memory.
+        private long next;
+
+        /**
+         * @param first The count the first generated id will carry; must not be negative.
+         */
+        public SequenceIdFactory(long first) {
+            if (first < 0) {
+                throw new IllegalArgumentException("Sequence start must not be negative: " + first);
+            }
+            this.next = first;
+        }
+
+        /**
+         * Creates a generator that continues after the given id.
+         *
+         * @param lastId The highest id already stored, or null if there is none.
+         * @return A generator whose first id follows lastId.
+         */
+        public static SequenceIdFactory resumingAfter(String lastId) {
+            if (lastId == null) {
+                return new SequenceIdFactory(0);
+            }
+            long last = parse(lastId);
+            if (last == Long.MAX_VALUE) {
+                throw new IllegalArgumentException("Sequence is exhausted after: " + lastId);
+            }
+            return new SequenceIdFactory(last + 1);
+        }
+
+        /**
+         * Formats a count the same way generated ids are formatted.
+         */
+        public static String format(long count) {
+            return String.format(FORMAT, count);
+        }
+
+        /**
+         * Reads the count back out of an id made by this generator.
+         *
+         * @throws IllegalArgumentException if the id is not 32 hex digits or its count does not fit a long.
+         */
+        public static long parse(String id) {
+            if (id.length() != WIDTH) {
+                throw new IllegalArgumentException("Not a sequence id: " + id);
+            }
+            for (int i = 0; i < WIDTH; i++) {
+                if (Character.digit(id.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Not a sequence id: " + id);
+                }
+            }
+            try {
+                return Long.parseLong(id, 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a sequence id: " + id, e);
+            }
+        }
+
+        /**
+         * @return The count the next generated id will carry.
+         */
+        public synchronized long peek() {
+            return next;
+        }
+
+        @Override
+        public synchronized String apply(Object _foo) {
+            return format(next++);
+        }
+    }
+
 
 }
